Signing and verifying each carry their own copy of the HMAC challenge derivation: the same key handling, the same byte stripping, the same reduction mod n. The two copies also fail differently. If the Mac cannot be created or keyed, sign prints the stack trace, leaves r and s at zero and keeps drawing nonces forever, while verify quietly returns false. The challenge should be derived in exactly one place so both sides cannot drift apart. A platform lacking the chosen HMAC should be rejected already by getInstance with NoSuchAlgorithmException, and sign should fail loudly instead of hanging.

Both sign and verify follow the same pattern once they have an x-coordinate Qx. They ask for a Mac named by mHMACAlgo and turn Qx into bytes with toByteArray. They drop a leading zero byte and key the Mac with what is left. Then they MAC the message, read the result as an unsigned BigInteger and reduce it mod n. Sign calls the result r; verify calls it v and compares it with r. The comment in sign even says that verify "strips the same way so both sides use identical keys". That promise is kept only because two blocks of code happen to be written alike. Nothing ties them together.

The scheme depends on those two blocks agreeing exactly. Suppose one side is changed: a different key encoding, a fixed-width padding of Qx, a different reduction. Every signature would then fail to verify, or worse, the sides would only agree on some inputs. For example, the sides could agree only when Qx's top bit is clear and disagree when it is set. Round-trip tests would catch the crude case but could miss the partial one. I want a single private routine that takes Qx and the message and returns the challenge mod n. Sign and verify both call it, and the derivation exists once in the source.

The second problem is in sign's error handling. The try block sits inside the do/while that retries until r and s are both nonzero. The catch blocks for NoSuchAlgorithmException and InvalidKeyException only print the stack trace. If Mac.getInstance fails, r and s keep their initial BigInteger.ZERO and the loop condition stays true. A fresh nonce is drawn, the point is recomputed, the Mac fails again, and so on without end. A missing HMAC provider does not depend on the nonce, so every iteration fails the same way, and sign simply hangs. Verify has the same catches but returns false, so at least it terminates. It still reports "bad signature" for what is really a configuration fault.

I could have moved more into helpers. The Fp/F2m branching for k·G in sign and s·G + r·P in verify is also duplicated in shape. But those two computations are genuinely different, and each already lives in one place. Only the challenge is computed identically on both sides, and only it carries the agreement the scheme needs. I keep the point arithmetic inline, untouched, and pull out just the HMAC part.

For the failure handling I considered making sign declare checked exceptions. The callers call sign and then read getR and getS, and sign currently declares nothing. Adding checked exceptions would force every caller to change, and the goal is only to stop the hang. So sign wraps the two exceptions in IllegalStateException. That needs no import, since it lives in java.lang. Verify keeps returning false on those exceptions. Its contract is a boolean, and its callers assert true or false on it, so I leave that side as it is.

The best place to meet a missing HMAC is at construction. The constructor already maps "SHA", "SHA-256" and "MD5" to HmacSHA1, HmacSHA256 and HmacMD5, and it already throws NoSuchAlgorithmException for unknown names. So I ask for Mac.getInstance(mHMACAlgo) once at the end of the constructor. On a platform without the algorithm, getInstance then throws the exception it already declares, and no half-usable shared instance is stored in ref. On standard JREs these three Macs are always present, so this changes nothing in practice. It only moves a rare failure from "sign hangs" to "getInstance throws". After that check, the IllegalStateException in sign remains a guard for the unlikely InvalidKeyException and for a provider that fails later.

There is a detail in where mS and mR are written. Today they are assigned inside the loop, on every attempt, including attempts whose r or s is zero and will be rejected. Only the last assignment survives, and that one holds the accepted pair. Still, the shared instance is visible to everyone holding ref, so another reader could observe a rejected zero value mid-call. I move the two assignments after the loop, so the fields only ever receive an accepted pair. When sign throws, the fields keep their previous values, which is the honest outcome.

With a toy example from the existing comments, take n = 7, k = 6, r = 3, x = 4. Under both versions s = (6 − 12) mod 7 = 1, the loop ends at once, and mR = 3, mS = 1. The only difference is that these are written once after the loop rather than inside it. Now take a run where the Mac throws. Today r = 0 and s = 0 after the catch, so the condition r == 0 is true and the loop spins indefinitely. With the new lines, the first failure throws IllegalStateException with the original exception as cause, and mR and mS stay untouched.

The byte stripping keeps its exact behaviour. If Qx's top bit is set, say Qx = 0x80, toByteArray gives {0x00, 0x80} and the key becomes {0x80}. If Qx = 0x7F, the array is {0x7F} and is used as is. The helper contains the same if-statement and the same SecretKeySpec construction, so every key that sign or verify produced before is produced again. Signatures made before this change still verify, and the derivation and its output are unchanged. I keep the stripping comment but drop its clause about verify stripping "the same way", which becomes meaningless once there is one routine.

The constructor's comment says an unknown digest name throws so no instance is created. That stays true, and I do not need to rewrite it. The class header describes what the constructor does and how verify derives its value, so I extend it to mention the availability check and that verify uses the same routine as sign. The javadoc on sign says it returns nothing and the result is read through getR and getS. I add that it throws IllegalStateException when the HMAC cannot be computed, since a caller can now see that.

The existing round trips exercise the refactor directly. On sect163k1 with SHA and on secp160r1 with SHA-256, sign then verify must succeed. A changed message must fail, as must s + n and r = 0, which the range check in verify rejects before any HMAC work. I would also add a test that signs many times and verifies each result. That covers Qx values with the top bit both set and clear, so the stripping path runs on both sides. A test for the hang itself needs a platform without the HMAC, which is hard to arrange. The constructor check can probably be observed only by inspection.

Callers will notice two things. First, getInstance can now throw NoSuchAlgorithmException for a missing HMAC where it previously succeeded; on common platforms this never happens. Second, sign throws IllegalStateException instead of never returning. Verify's results, the challenge values, the range checks, and the arguments and return types of every public method stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Produces and checks Schnorr-style signatures over a fixed set of named elliptic curves, using an
  * HMAC keyed by the x-coordinate of a curve point as the challenge hash. The private constructor
- * loads one curve's parameters and maps a digest name to an HMAC algorithm, and getInstance hands
- * out one shared object. sign draws a nonce k, computes k·G, derives r from the HMAC of the
- * message and s = k − r·x mod n, then stores the pair in fields that getR and getS read
- * afterwards. verify rebuilds s·G + r·P and accepts when its HMAC-derived value equals r. The
+ * loads one curve's parameters, maps a digest name to an HMAC algorithm and checks that the
+ * platform provides it, and getInstance hands out one shared object. sign draws a nonce k,
+ * computes k·G, derives r from the HMAC of the message and s = k − r·x mod n, then stores the
+ * pair in fields that getR and getS read afterwards. verify rebuilds s·G + r·P and accepts when
+ * its HMAC-derived value, computed by the same routine as in sign, equals r. The
  * mType value routes prime-field curves through ECPointArithmetic and the binary-field curve
  * through ECPointArithmeticF2m.F2m.
  */
@@ -194,6 +195,10 @@
 		} else {
 			throw new NoSuchAlgorithmException();
 		}
+
+		// Asking for the Mac once here makes a platform without the algorithm fail in
+		// getInstance with NoSuchAlgorithmException, instead of surfacing later inside sign.
+		Mac.getInstance(mHMACAlgo);
 	}
 
 	/**
@@ -209,7 +214,8 @@
 	}
 
 	/**
-	 * Returns nothing; the signature must be read through getR and getS after this call.
+	 * Returns nothing; the signature must be read through getR and getS after this call. Throws
+	 * IllegalStateException when the HMAC cannot be computed, leaving the stored pair unchanged.
 	 */
 	public void sign(byte[] message, ECPrivateKey privKey) {
 		BigInteger r = BigInteger.ZERO;
@@ -242,38 +248,25 @@
 				Qx = QPoint.getX();
 			}
 			try {
-				Mac hmac = Mac.getInstance(mHMACAlgo);
-
-				// toByteArray prepends a zero sign byte when the top bit is set, e.g. 0x80 becomes
-				// {0x00, 0x80}; stripping it keys the HMAC with the bare magnitude, and verify
-				// strips the same way so both sides use identical keys.
-				byte[] qxbytes = Qx.toByteArray();
-				if (qxbytes[0] == 0) {
-					qxbytes = Arrays.copyOfRange(qxbytes, 1, qxbytes.length);
-				}
-
-				SecretKeySpec secret_key = new SecretKeySpec(qxbytes,
-						mHMACAlgo);
-				hmac.init(secret_key);
-				byte[] mac = hmac.doFinal(message);
-
-				// The MAC bytes are read as an unsigned number, then reduced mod n to give r.
-				BigInteger rHash = new BigInteger(1, mac);
-				r = rHash.mod(n);
-				// BigInteger.mod always yields a value in [0, n−1], so a negative difference
-				// wraps; with n = 7, k = 6, r = 3, x = 4, 6 − 12 = −6 gives s = 1.
-				s = k.subtract(r.multiply(x)).mod(n);
-				mS = s;
-				mR = r;
+				r = challenge(Qx, message);
 			} catch (NoSuchAlgorithmException e) {
-				e.printStackTrace();
+				// A failing Mac fails the same way for every nonce, so drawing another k would
+				// loop without end; the failure is reported instead.
+				throw new IllegalStateException(e);
 			} catch (InvalidKeyException e) {
-				e.printStackTrace();
+				throw new IllegalStateException(e);
 			}
+			// BigInteger.mod always yields a value in [0, n−1], so a negative difference
+			// wraps; with n = 7, k = 6, r = 3, x = 4, 6 − 12 = −6 gives s = 1.
+			s = k.subtract(r.multiply(x)).mod(n);
 
 		} while (r.compareTo(BigInteger.ZERO) == 0
 				|| s.compareTo(BigInteger.ZERO) == 0);
 
+		// Stored only once an accepted pair exists, so holders of the shared instance never see
+		// a rejected zero value.
+		mS = s;
+		mR = r;
 	}
 
 	/**
@@ -312,19 +305,7 @@
 			Qx = QPoint.getX();
 		}
 		try {
-			Mac hmac = Mac.getInstance(mHMACAlgo);
-
-			byte[] qxbytes = Qx.toByteArray();
-			if (qxbytes[0] == 0) {
-				qxbytes = Arrays.copyOfRange(qxbytes, 1, qxbytes.length);
-			}
-
-			SecretKeySpec secret_key = new SecretKeySpec(qxbytes,
-					mHMACAlgo);
-			hmac.init(secret_key);
-			BigInteger vHash = new BigInteger(1, hmac.doFinal(message));
-
-			BigInteger v = vHash.mod(n);
+			BigInteger v = challenge(Qx, message);
 
 			// A mismatch means the recomputed point or the message differs from what was signed.
 			if (v.compareTo(r) != 0) {
@@ -342,6 +323,30 @@
 	}
 
 	/**
+	 * Derives the challenge that sign stores as r and verify compares against r: the HMAC of the
+	 * message keyed by the magnitude bytes of Qx, read as an unsigned number and reduced mod n.
+	 * Both sides call this one routine, so the key and hash derivation cannot drift apart.
+	 */
+	private BigInteger challenge(BigInteger Qx, byte[] message)
+			throws NoSuchAlgorithmException, InvalidKeyException {
+		Mac hmac = Mac.getInstance(mHMACAlgo);
+
+		// toByteArray prepends a zero sign byte when the top bit is set, e.g. 0x80 becomes
+		// {0x00, 0x80}; stripping it keys the HMAC with the bare magnitude.
+		byte[] qxbytes = Qx.toByteArray();
+		if (qxbytes[0] == 0) {
+			qxbytes = Arrays.copyOfRange(qxbytes, 1, qxbytes.length);
+		}
+
+		SecretKeySpec secret_key = new SecretKeySpec(qxbytes, mHMACAlgo);
+		hmac.init(secret_key);
+		byte[] mac = hmac.doFinal(message);
+
+		// The MAC bytes are read as an unsigned number, then reduced mod n.
+		return new BigInteger(1, mac).mod(n);
+	}
+
+	/**
 	 * Null until sign has run at least once on the shared instance.
 	 */
 	public BigInteger getR() {
